When a cutout is present, the reported height depends entirely on a global setting. While it equals 1, callers get the generic default height; otherwise they get the device's own dimension. A screen that must keep content clear of the cutout cannot ask for the device's dimension regardless of the setting, nor for whichever height is greater. Let whoever creates the handler choose between today's behaviour and those two alternatives, and reject a null choice immediately. Code that creates the handler without choosing must get exactly the heights it gets now, and a missing dimension must still yield the default.

The height decision is currently a two-way branch inside getCutoutHeight. If isNotchSettingEnabled returns true, the height is CutoutUtils.getDefaultCutoutHeight; otherwise it is getResourceHeight. There is no input to that choice except the context, so the person running the device decides which number the layout receives, and the application has no say in it.

That is reasonable as a default, but it is too rigid for a caller with a firm layout need. The two candidate heights come from different places: one is a general default held by CutoutUtils, the other is a dimension resource looked up by name on the device. Nothing in the branch suggests they agree, and nothing compares them. A full-screen view that wants the device's own number loses it as soon as the setting is 1, and a view that would rather waste a few pixels than be covered has no way to ask for the safer figure.

Take a device where the default height works out at 80 pixels, the dimension resource is 112 and the setting is 1. The present branch returns 80, although the device declares 112. With the new choice, keeping the current rule still gives 80, preferring the resource gives 112, and taking the largest gives 112 as well. The 32 pixels in between are exactly what a caller may care about.

The opposite case matters too, because it separates the two new options. Suppose the default is 96, the resource is 72 and the setting is absent, which isNotchSettingEnabled reads as 0. Today the result is 72. Preferring the resource also gives 72, while taking the largest gives 96. So neither option makes the other redundant: one is about trusting the device, the other about never leaving too little room.

I model the choice as a nested enum, HeightPolicy, with FOLLOW_SETTING, PREFER_RESOURCE and LARGEST. A boolean such as "ignore the setting" would cover only one of the two needs, and a second boolean beside it would create a combination with no clear meaning. Three named values say what each one does at the place where the handler is created, and the documentation on each constant has an obvious home.

I considered a further value that always returns the default height, since that would complete the symmetry. I leave it out: a caller who wants that number can probably go straight to CutoutUtils, as this class does, and needs no handler for it. Every value in the enum should answer a question that callers cannot easily answer themselves, and the resource lookup is private here.

The choice belongs in the constructor rather than in an extra parameter on getCutoutHeight. That method is an override, so code holding the handler as a CutoutHandler can only use the signature it already has. Fixing the policy at construction lets such code benefit without knowing about this subclass. It also lets the field be final, so two screens sharing one handler cannot change each other's answer halfway through.

The class declares no constructor today, which means callers rely on the implicit public one. Declaring a constructor with a parameter would silently remove it, so I have to write the no-argument form explicitly and have it delegate with FOLLOW_SETTING. Whatever code creates the handler at present, including anything that does so reflectively, then keeps compiling and keeps its current heights. The superclass must already offer an accessible no-argument constructor for the implicit one to work, so nothing new is demanded of it.

A null policy deserves an early refusal. Left alone, it would sit in the field and only surface as a NullPointerException from the switch, on the first height request, far from the mistake. I throw IllegalArgumentException in the constructor and mark the parameter NonNull, from the same annotation library that already supplies RequiresApi. Quietly mapping null to the current rule would be the other possibility, but it would hide a caller's error behind a plausible number.

The selection itself moves into a private resolveHeight method, and getCutoutHeight just assigns its result. Three outcomes written inline would crowd a method that also fetches the context, and the comment about the setting taking priority now applies to only one of the outcomes. I keep that comment next to the branch it describes. FOLLOW_SETTING shares its label with default, so the compiler sees a return on every path and the established rule is the one that stands there.

The missing-resource case needs no new handling. The class comment states that the resource lookup itself falls back to the default, and I build on that. If the default is 96 and no resource matches, preferring the resource gives 96, and the largest of 96 and 96 is 96. A resource that exists but is smaller than the default, even one of 0 pixels, is returned as it is under PREFER_RESOURCE and outvoted under LARGEST, which fits what each name promises.

Under the two new policies the global setting is never read, because isNotchSettingEnabled is reached only from the FOLLOW_SETTING branch. I note that in its comment. The new method carries the same JELLY_BEAN_MR1 requirement as the setting reader, since one of its branches calls it. One small side effect is that the branch now uses the context already held in the local variable instead of asking the window for it a second time; both come from the same getContext call on the same window.

The class comment needs attention as well. It describes the setting and the resource as the only rule for the height, which would become false for two of the three policies. I reword it so that this rule is presented as the default one and the others are said to ignore the setting. The sentences about applyAndSetCutout stay as they are, because marking the window and applying the cutout are not part of this choice.

Tests should pin the compatibility promise first: a handler from the no-argument constructor returns the default at setting 1 and the resource at 0, at an absent setting, and at some other value such as 2. Then the 80 and 112 pair and the 96 and 72 pair should be run through each policy, with the setting at both 0 and 1, to show that the new policies do not react to it. A missing resource should give the default under all three, and a null policy should fail in the constructor. These cases probably need a device or a framework simulation where detection succeeds, which is worth checking before they are written.

@@ -1,9 +1,11 @@
 /*
  * Detects a cutout by comparing a system property read through DeviceInfo with a decoded expected
  * value. On Android O and later, applyToActivity marks the window through a reflectively found
- * Window method that takes an int. The height comes from CutoutUtils' default when a global
- * setting equals 1, and otherwise from a dimension resource found by name, which itself falls back
- * to the default. applyAndSetCutout runs applyToActivity, then CutoutUtils.applyCutout when
+ * Window method that takes an int. The height follows the HeightPolicy given at construction.
+ * Unless told otherwise, it comes from CutoutUtils' default when a global setting equals 1, and
+ * otherwise from a dimension resource found by name, which itself falls back to the default. The
+ * other policies ignore the setting.
+ * applyAndSetCutout runs applyToActivity, then CutoutUtils.applyCutout when
  * hasCutout holds.
  */
 package cutout;
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
@@ -26,6 +29,49 @@
 
 public class LegacyCutoutHandler extends CutoutHandler {
     private static final String TAG = "";
+
+    /**
+     * Chooses which of the two known heights getCutoutHeight reports for a detected cutout.
+     */
+    public enum HeightPolicy {
+        /**
+         * The default height while the global setting equals 1, and the dimension resource
+         * otherwise. This is what the no-argument constructor selects.
+         */
+        FOLLOW_SETTING,
+
+        /**
+         * The dimension resource, whatever the setting says. When the resource does not exist,
+         * the default height still stands in for it.
+         */
+        PREFER_RESOURCE,
+
+        /**
+         * The greater of the default height and the dimension resource, for layouts that would
+         * rather leave too much room than too little. The setting is not read.
+         */
+        LARGEST
+    }
+
+    private final HeightPolicy heightPolicy;
+
+    /**
+     * Creates a handler whose height follows the global setting.
+     */
+    public LegacyCutoutHandler() {
+        this(HeightPolicy.FOLLOW_SETTING);
+    }
+
+    /**
+     * Creates a handler whose height is chosen by the given policy. The policy affects
+     * getCutoutHeight only, not the detection or the marking of the window.
+     */
+    public LegacyCutoutHandler(@NonNull HeightPolicy heightPolicy) {
+        if (heightPolicy == null) {
+            throw new IllegalArgumentException("heightPolicy must not be null");
+        }
+        this.heightPolicy = heightPolicy;
+    }
 
     /**
      * getIdentifier returns 0 when no resource matches the decoded name, type and package. So
@@ -48,7 +94,7 @@
 
     /**
      * Settings.Global needs JELLY_BEAN_MR1. An absent setting defaults to 0, so only a stored
-     * value of exactly 1 counts as enabled.
+     * value of exactly 1 counts as enabled. Only HeightPolicy.FOLLOW_SETTING depends on it.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isNotchSettingEnabled(Context context){
@@ -57,6 +103,29 @@
                 0)
                         == 1;
         return set;
+    }
+
+    /**
+     * Picks the height for the policy chosen at construction. getResourceHeight already falls
+     * back to the default height, so every branch yields a height even without the resource.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int resolveHeight(Context context) {
+        switch (heightPolicy) {
+            case PREFER_RESOURCE:
+                return getResourceHeight(context);
+            case LARGEST:
+                return Math.max(CutoutUtils.getDefaultCutoutHeight(context),
+                        getResourceHeight(context));
+            case FOLLOW_SETTING:
+            default:
+                // The setting takes priority: a value of 1 uses the default height, and any other
+                // value, including an absent setting, uses the resource lookup.
+                if (isNotchSettingEnabled(context)) {
+                    return CutoutUtils.getDefaultCutoutHeight(context);
+                }
+                return getResourceHeight(context);
+        }
     }
 
     @Override
@@ -133,14 +202,7 @@
         Context context = window.getContext();
 
         stubIntValue(0.5252784869633612, false, 0.6977147866057274, 5783706440654388920L);
-        int height;
-        // The setting takes priority: a value of 1 uses the default height, and any other value,
-        // including an absent setting, uses the resource lookup.
-        if (isNotchSettingEnabled(window.getContext())) {
-            height = CutoutUtils.getDefaultCutoutHeight(context);
-        } else {
-            height = getResourceHeight(context);
-        }
+        int height = resolveHeight(context);
         stubIntValue(0.8463013621660762, true, 0.28850964158126224, 197277544047337209L);
         return height;
     }
